The online path of `nodeUpdateState` is written out twice: once for a node that comes back after being down, and once for a node that was already responding. Both copies take the manager lock, repeat the same map-membership check, repeat the message-order check and then apply nearly the same fields. The down-node path repeats the membership check a third time. Any fix to how a node report is applied must be made in several places and can drift. Reports should be applied by one path, with the same results, return values and log lines as today.

`nodeUpdateState` takes a node report and updates the matching `RemoteWbManagerStatus`. When `iCurrentSize` is zero or more, the node counts as online. The code then branches on `isNodeResponding()`, which is read outside the lock. Each branch writes its own debug line, enters `synchronized (oWbManager)`, returns false if `getRemoteWbManagerStatusMap().containsValue(...)` no longer holds, and checks `isMostRecentMsg(lServerRunID, lCounterID)`. For a current report it then calls `updateLatestMsg`, writes the sizes and the two active flags, and calls `recalacOverallPoolSize()`. A stale report falls through to an empty else.

The two branches differ in very little. The "was not responding" branch also calls `setNodeResponding(true)` and always sets `bRefresh`. The "still responding" branch sets `bRefresh` only when the current size, the max size or the combined active state changes. Everything else is the same text: the lock, the membership guard with its "aborted" comments, the order check, the size and flag writes, and the pool recalculation. Even the comments have drifted: one copy says "mutex" and the other "mutext".

The down-node branch has a third copy of the membership guard. All three answer the same question: is this status object still one the manager tracks? They only work because they run while the caller holds the lock on `oWbManager`. Nothing in the guard states that condition. It is only implied because each copy happens to sit inside a synchronized block.

My plan is to read `isNodeResponding()` once into a local `bWasResponding`, at the same point where the branch reads it today, outside the lock. That value picks which of the two existing debug lines is written, so the log text is unchanged. After that there is a single synchronized block. It checks membership, checks message order, calls `updateLatestMsg`, and then handles the one real difference up front: if the node was not responding, it calls `setNodeResponding(true)` and sets `bRefresh`. The rest is the change-detecting code from the responding branch: compare and set the current size, compare and set the max size, flag a refresh if `isActiveMaster()` no longer matches `bPartitionActive && bAgentActive`, store both flags, and recalculate the pool size.

I considered moving the `isNodeResponding()` read inside the lock, which would look more natural in a merged block. That would change timing, because today the branch choice, and so the log line, is fixed before the lock is taken. If another thread marks the node down between the read and the lock, the current code still takes the path chosen from the earlier read. Keeping the read outside the lock and carrying it in `bWasResponding` keeps exactly that behaviour. It also means the "brings the node back" decision comes from the same value that chose the log line, as it does now.

I also considered a helper that takes a "force refresh" argument and does the whole locked update, called from both branches. That would keep two call sites and the outer branch for little gain. The only reason for two branches is the log line and one extra setter, and a single `if` inside one block covers both more clearly.

For the membership guard I will add a small private static helper that returns whether the manager's map still contains the status object. Its comment will say it must be called while holding the lock on the manager. The merged online block and the down-node block both use it. The early return of false and its comments stay at each call site, because the return has to leave `nodeUpdateState` itself.

I need to check that the merged path gives the old results for a node coming back. Old: `setNodeResponding(true)`, unconditional `setCurrentSize` and `setMaxSize`, both flag setters, `bRefresh = true`, recalc. New: `setNodeResponding(true)` and `bRefresh = true`, then the size setters only when the value differs. Skipping the setter when the value already matches leaves the same stored value. That assumes the setters are plain assignments, which they probably are, because the responding branch already relies on that. Both flag setters and the recalc always run, as before. `isActiveMaster()` is now also evaluated for a returning node, probably after responding has become true, but at that point `bRefresh` is already true, so the result cannot change. The return value stays true, as it always was on this path.

For a node that was already responding, the merged block is the old responding branch with the guard moved into the helper, so the results are identical.

An example with values: a node is responding with current size 3 and max 5, active master. A current report arrives with size 3, max 5 and both flags 1. Before and after, nothing differs, the active state does not flip, `bRefresh` stays false, the flags are stored again, the pool is recalculated, and the method returns false. Second example: the same node was marked down, so `setCurrentSize(0)` ran on the way down. A current report then arrives with size 0, max 4 and partition flag 2. Old code: responding becomes true, size 0 and max 4 are stored, the agent is stored active, the partition is stored inactive, and the method returns true. New code: `bWasResponding` is false, so responding becomes true and `bRefresh` becomes true. The size compare finds 0 equal to 0 and skips the setter. The max compare stores 4. Both flags are stored the same way, and the method returns true.

Edge cases stay where they are. A stale report, where `isMostRecentMsg` is false, still changes nothing and returns false. A node removed from the map while the thread waited for the lock still returns false before anything is written. The down-node path keeps its transition-only behaviour and its lack of an order check, because I only swap its guard for the helper. The comment about the membership check being repeated under the lock still holds, so I keep it above the single synchronized block. The "Pending jobs are not reset here" note also stays, since the merged path does not touch pending jobs.

Callers are unaffected. The Mesos and plain remote manager threads and the send thread all call `nodeUpdateState` with the same eight arguments and use only the boolean result, and both the signature and the result stay the same. `processJobRemoteOrLocal` is not part of this change. The new helper is private.

A test should pin down five cases for the online path. A down node that reports back must return true and end up responding. A responding node with an unchanged report must return false. A responding node whose max size changes must return true. A node removed from the manager's map must return false and keep its fields. A stale message id must leave every field untouched. For the down path, a second consecutive down report must still return false.

@@ -155,81 +155,61 @@
 		if (iCurrentSize >= 0) {
 			
 		
-			if (oRemoteWbManagerStatus.isNodeResponding() == false) {
-
+			// Read once outside the lock. It picks the log line and decides whether this report
+			// brings the node back.
+			boolean bWasResponding = oRemoteWbManagerStatus.isNodeResponding();
+			if (bWasResponding == false) {
 				SysLog.getInstance().logDebug("nodeUpdateState: was not responding now is: " + oRemoteWbManagerStatus.getNodeHostname());
-
-				// The map membership is checked again under the manager's lock, because the node
-				// may have been removed while this thread waited for it.
-				synchronized (oWbManager) {
-					if (oWbManager.getRemoteWbManagerStatusMap().containsValue(oRemoteWbManagerStatus) == false) {
-						// aborted.
-						// node removed while waiting on mutex.
-						return false;
-					}
-					
-					// update only if latest message is received.
-					if (oRemoteWbManagerStatus.isMostRecentMsg(lServerRunID, lCounterID) == true) {
-					
-						oRemoteWbManagerStatus.updateLatestMsg(lServerRunID, lCounterID);
-						oRemoteWbManagerStatus.setNodeResponding(true);
-						oRemoteWbManagerStatus.setCurrentSize(iCurrentSize);
-						oRemoteWbManagerStatus.setMaxSize(iNodeMaxSize);
-						oRemoteWbManagerStatus.setActiveAgent(bAgentActive);
-						oRemoteWbManagerStatus.setActiveAgentPartitionRel(bPartitionActive);
-						bRefresh = true;
-
-						oWbManager.recalacOverallPoolSize();
-					}
-					else {
-						// Old message. Disregard.
-					}
-				} // sync
 			}
 			else {
-				
 				SysLog.getInstance().logDebug("nodeUpdateState: responding before and still is: " + oRemoteWbManagerStatus.getNodeHostname());
-
-				synchronized (oWbManager) {
-					
-					if (oWbManager.getRemoteWbManagerStatusMap().containsValue(oRemoteWbManagerStatus) == false) {
-						// aborted.
-						// node removed while waiting on mutext.
-						return false;
-					}
-					
-					// update only if latest message is received.
-					if (oRemoteWbManagerStatus.isMostRecentMsg(lServerRunID, lCounterID) == true) {
-					
-						oRemoteWbManagerStatus.updateLatestMsg(lServerRunID, lCounterID);
-						
-						// Pending jobs are not reset here.
-						if (oRemoteWbManagerStatus.getCurrentSize() != iCurrentSize) {
-							oRemoteWbManagerStatus.setCurrentSize(iCurrentSize);
-							bRefresh = true;
-						}
-						if (oRemoteWbManagerStatus.getMaxSize() != iNodeMaxSize) {
-							oRemoteWbManagerStatus.setMaxSize(iNodeMaxSize);
-							bRefresh = true;
-						}				
-						
-						// A refresh is flagged only when the combined active state flips, but both
-						// flags are stored either way.
-						if (oRemoteWbManagerStatus.isActiveMaster() != (bPartitionActive && bAgentActive)) {
-							bRefresh = true;
-						}
-						
-						oRemoteWbManagerStatus.setActiveAgent(bAgentActive);
-						oRemoteWbManagerStatus.setActiveAgentPartitionRel(bPartitionActive);
-
-						oWbManager.recalacOverallPoolSize();
-					}
-					else {
-						// Old message. Disregard.
-					}
-
-				} // sync
 			}
+
+			// The map membership is checked again under the manager's lock, because the node
+			// may have been removed while this thread waited for it.
+			synchronized (oWbManager) {
+				if (isNodeStillTracked(oWbManager, oRemoteWbManagerStatus) == false) {
+					// aborted.
+					// node removed while waiting on mutex.
+					return false;
+				}
+
+				// update only if latest message is received.
+				if (oRemoteWbManagerStatus.isMostRecentMsg(lServerRunID, lCounterID) == true) {
+
+					oRemoteWbManagerStatus.updateLatestMsg(lServerRunID, lCounterID);
+
+					// A node coming back always warrants a refresh.
+					if (bWasResponding == false) {
+						oRemoteWbManagerStatus.setNodeResponding(true);
+						bRefresh = true;
+					}
+
+					// Pending jobs are not reset here.
+					if (oRemoteWbManagerStatus.getCurrentSize() != iCurrentSize) {
+						oRemoteWbManagerStatus.setCurrentSize(iCurrentSize);
+						bRefresh = true;
+					}
+					if (oRemoteWbManagerStatus.getMaxSize() != iNodeMaxSize) {
+						oRemoteWbManagerStatus.setMaxSize(iNodeMaxSize);
+						bRefresh = true;
+					}
+
+					// A refresh is flagged only when the combined active state flips, but both
+					// flags are stored either way.
+					if (oRemoteWbManagerStatus.isActiveMaster() != (bPartitionActive && bAgentActive)) {
+						bRefresh = true;
+					}
+
+					oRemoteWbManagerStatus.setActiveAgent(bAgentActive);
+					oRemoteWbManagerStatus.setActiveAgentPartitionRel(bPartitionActive);
+
+					oWbManager.recalacOverallPoolSize();
+				}
+				else {
+					// Old message. Disregard.
+				}
+			} // sync
 						
 			
 		} // done online node
@@ -245,7 +225,7 @@
 				Debug.print_1("nodeUpdateState: but was responding", oWbManager);
 				
 				synchronized (oWbManager) {
-					if (oWbManager.getRemoteWbManagerStatusMap().containsValue(oRemoteWbManagerStatus) == false) {
+					if (isNodeStillTracked(oWbManager, oRemoteWbManagerStatus) == false) {
 						// aborted.
 						// node removed while waiting on mutex.
 						return false;
@@ -264,6 +244,14 @@
 
 		return bRefresh;
 
+	}
+
+	/**
+	 * Tells whether the status entry is still in the manager's node map.
+	 * Must be called while holding the lock on oWbManager.
+	 */
+	private static boolean isNodeStillTracked(WbManager oWbManager, RemoteWbManagerStatus oRemoteWbManagerStatus) {
+		return oWbManager.getRemoteWbManagerStatusMap().containsValue(oRemoteWbManagerStatus);
 	}
 
 
